A caller of syncTags has no way of knowing how the sync went. When fetching the machine tags fails with an HTTP error or an I/O error, the failure is only logged and the call ends like a successful one. Machine ids outside the org's list are also dropped without a trace. The caller should learn from the call whether the sync completed, how many tags and links it covered and how many machine ids were dropped, or else which kind of fetch failure ended it. Logging, local writes and propagation of other exceptions should stay unchanged, and existing calls must keep working.

syncTags declares no return type, so every normal exit gives the caller Unit. That covers two quite different endings. In one, the links are inserted and the function runs to its end. In the other, the fetch throws HttpException or IOException, the catch branch logs a warning and a bare return leaves the function. A screen that wants to show "could not refresh tags" or offer a retry has nothing to base that on, because the only trace of the failure is a log line.

There is a second, quieter gap in the link loop. The filter on tag.machineIds keeps only ids found in machines and forgets the rest. Dropping them is intended, and the comment above the filter says so, but a sync that drops every id looks the same as one that drops none. If the local machine list is incomplete, tags end up with too few links and the caller gets no hint of it.

I want syncTags to return a small sealed type, TagSyncResult, with three cases. Synced carries the number of fetched tags, the number of links and the number of dropped machine ids. HttpFailure carries the status code, and IoFailure carries the IOException. A sealed type fits because the counts only make sense after a completed sync and the error details only after a failed one, and a caller can cover all cases in one when expression.

A Boolean would be shorter, but it would merge the two failure kinds that the catch branches already separate, and it would leave no room for the dropped ids. Rethrowing the exceptions is worse: callers today can rely on these two not escaping, so a rethrow could crash code that works now. For the HTTP case I pass only ex.code(), so a view model can react to the status without depending on Retrofit's exception class. For the I/O case I pass the exception itself, since its concrete type is the useful part. I avoid a name like "offline", because an IOException can also come from a broken response body.

For the dropped ids, partition replaces filter. It evaluates the same condition and returns the matching ids in the same order, together with those that fail it, so the links built from intersect are identical to today's. The size of the second list is added to a running total. That total counts per tag: a machine unknown to the org and listed under two tags counts twice. This matches linkCount, which also counts tag and machine pairs, and I state it in the type's documentation so that nobody reads it as a number of distinct machines.

Take an org whose machines are B and C, and a response with tag T1 listing A and B and tag T2 listing only A. Under the present lines the loop builds the single link (B, T1), inserts it and returns Unit. Under the new lines the same single link is inserted, and the call returns Synced with tagCount 2, linkCount 1 and droppedMachineIdCount 2. If the fetch is answered with status 503 instead, the present code logs the warning and returns Unit, while the new code logs the same warning and returns HttpFailure with code 503.

An empty response deserves its own mention. If the service returns no tags, the loop does not run and the result is Synced with all three counts at 0. That is a completed sync and must stay distinguishable from a failed fetch. Exceptions of other types are still not caught by these branches, so they reach the caller as they do now and no result is produced. The same goes for an exception thrown by insertChanges, because the result is built only after that call.

Existing callers should be unaffected. The view models keep building and holding the repository as before, since its constructor does not change, and a plain statement call to syncTags simply ignores the new return value. I still have to check that no call site depends on the result being Unit, though that is unlikely. The type is internal, like the repository itself. The header comment describes what each call does, so it should mention the result as well.

A test should pin down each outcome. With a fake service that throws an HttpException of status 503, the result is HttpFailure with that code and the local store receives no calls. With an IOException, the result is IoFailure holding the same exception instance, again without local writes. With the T1 and T2 example, the test should check both the inserted link and the three counts, so that the counting cannot drift from what is stored. An empty response should give Synced with zeros.

@@ -3,7 +3,8 @@
  * exposes them as an observable stream. syncTags fetches the tags and trims tag-id filters to the
  * fetched ids. It then stores the tags and rebuilds tag-to-machine links, keeping only machines
  * the local database lists for the org. The steps run in that order on each call, and a failed
- * fetch leaves local data untouched.
+ * fetch leaves local data untouched. Each call returns a TagSyncResult, which tells a completed
+ * sync from a failed fetch.
  */
 package app.repository
 
@@ -20,6 +21,28 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/** Outcome of one [MachineTagRepository.syncTags] call. */
+internal sealed class TagSyncResult {
+    /**
+     * The tags were fetched and local storage was updated.
+     *
+     * [droppedMachineIdCount] counts the machine ids that were not linked because the org's list
+     * does not contain them. It counts per tag, so an unknown machine listed under two tags counts
+     * twice.
+     */
+    data class Synced(
+        val tagCount: Int,
+        val linkCount: Int,
+        val droppedMachineIdCount: Int,
+    ) : TagSyncResult()
+
+    /** The tag service answered with the HTTP error status [code]; nothing was written locally. */
+    data class HttpFailure(val code: Int) : TagSyncResult()
+
+    /** The fetch failed with the I/O error [cause]; nothing was written locally. */
+    data class IoFailure(val cause: IOException) : TagSyncResult()
+}
+
 internal class MachineTagRepository(
     private val machineTagApi: MachineTagService,
     private val machineIdDao: MachineDao,
@@ -27,17 +50,22 @@
     private val dispatcherProvider: DispatcherSource,
     private val filterRepository: FilterRepository,
 ) {
-    suspend fun syncTags(orgId: String) {
+    /**
+     * Syncs the machine tags of [orgId] into local storage.
+     *
+     * @return [TagSyncResult.Synced] once the links are stored, or the failure that ended the fetch.
+     */
+    suspend fun syncTags(orgId: String): TagSyncResult {
         // An HTTP error or I/O failure is logged and ends the sync before any local write; other
         // exceptions reach the caller.
         val tags = try {
             withContext(dispatcherProvider.io()) { machineTagApi.getMachineTags(orgId) }
         } catch (ex: HttpException) {
             AppLogger.logWarnDetailed("TagsRepository", "Unable to fetch machine tags", ex, true)
-            return
+            return TagSyncResult.HttpFailure(ex.code())
         } catch (ex: IOException) {
             AppLogger.logWarnDetailed("TagsRepository", "Unable to fetch machine tags", ex, true)
-            return
+            return TagSyncResult.IoFailure(ex)
         }
 
         val tagIds = tags.map { it.id }
@@ -69,15 +97,23 @@
 
         // Link each tag only to the machines known for this org
         val links = mutableListOf<MachineTagLinkEntity>()
+        var droppedMachineIdCount = 0
         for (tag in tags) {
-            // Machine ids outside the org's list are dropped: a tag listing A and B, with org
-            // machines B and C, yields only the link (B, tag).
-            val intersect = tag.machineIds.filter { it in machines }
+            // Machine ids outside the org's list are dropped and counted: a tag listing A and B,
+            // with org machines B and C, yields only the link (B, tag) and one dropped id.
+            val (intersect, dropped) = tag.machineIds.partition { it in machines }
+            droppedMachineIdCount += dropped.size
             for (machine in intersect) {
                 links.add(MachineTagLinkEntity(machine, tag.id))
             }
         }
         tagsLocalStore.insertChanges(ArrayList(links))
+
+        return TagSyncResult.Synced(
+            tagCount = tagIds.size,
+            linkCount = links.size,
+            droppedMachineIdCount = droppedMachineIdCount,
+        )
     }
 
     fun observeTagsWithMachines(username: String, orgId: String): Flow<List<TagWithMachines>> {
